The goods grid on the sub-category page builds its price label by gluing the raw price onto "元". Prices therefore read inconsistently from cell to cell: "9.9元" next to "12.50元", or "10.0元". A goods row without a price shows the literal text "null元". The product picture also has no description, so screen readers announce an unlabeled image for every cell. Each cell should show its price with two decimals and the unit, show a clear "price unavailable" text when there is no price, and describe its picture with the goods name.

Today the adapter's convert method does two things for each goods row. It loads item.getMain() into the image view through Glide, with img_default as placeholder and error image. It then sets the title text to item.getTitle() and the price text to item.getPrice() + "元". That last expression is plain string concatenation, so whatever value the row carries is printed as Java renders it, with the unit stuck on the end. Nothing normalises the number, and nothing notices when it is absent.

That is where the inconsistency comes from. A price of 9.9 reads "9.9元". A price of 10 reads "10.0元" if it is held as a double, and "10元" if it is held as text. A text value of "12.50" reads "12.50元". In a two-column grid these labels sit side by side and look sloppy. Worse, when the server leaves the price out of a row and getPrice() returns null, concatenation turns that into "null元". A shopper would see that word in the middle of the page.

I want the price label to come from one place. That place should decide how a price looks. I'll add a small static formatPrice helper that takes the raw value as an Object. It accepts whatever getPrice returns, whether a boxed number or a string, and I don't tie the view code to the bean's field type. The helper turns the value into text with String.valueOf and trims it. It parses that text with Double.parseDouble and formats it with two decimals through String.format using Locale.CHINA. That keeps the decimal point a dot whatever the device locale is. Then it appends the unit. The unit becomes a class constant, PRICE_UNIT, instead of a literal buried in the adapter.

The missing case gets its own constant, PRICE_UNKNOWN, with the text "暂无报价". It is returned when the value is null, when the trimmed text is empty, and when parsing yields NaN or an infinity. None of those should ever be shown as a number. I check emptiness with TextUtils.isEmpty, which the platform provides, so android.text.TextUtils becomes an import. java.util.Locale is imported for the format call.

There is one case I don't want to break. Some catalogues probably send prices that are not a single number, such as a range like "9.9-19.9". Parsing fails for that, and hiding it behind "暂无报价" would throw away information the shopper had before. So a NumberFormatException falls back to the trimmed raw text plus the unit. For such values the cell reads as it does today, apart from any surrounding spaces, which are now trimmed. Only values that really parse as finite numbers get normalised, and only missing, empty or non-finite values get the placeholder.

I considered formatting on the bean itself or in the layout. The bean is shared data, probably used by other screens and by the response parsing, so this screen's presentation should not leak into it. Formatting inside the anonymous adapter would work, but a named static method outside the adapter is easier to read and can be exercised on its own. I put it at the end of the class, after onListItemClick.

While I'm in convert, I also fix the picture's accessibility. The image view has no content description, so TalkBack has nothing to announce for it. I fetch the view once with the same (ImageView) helper.getView(R.id.img) cast the code already uses. I give it the goods name as its content description and hand that same view to Glide's into. The name is computed once as getTitle() trimmed, with null turned into an empty string. The title text view uses the same value. For a null title that changes nothing the user sees, because setText with null and with "" both leave the view empty. For a title with stray spaces the label just loses the padding.

Two examples show the difference. A row whose price is the double 9.9 shows "9.9元" today and will show "9.90元". A row with no price shows "null元" today and will show "暂无报价". A row whose price is the text "9.9-19.9" shows "9.9-19.9元" both before and after. The request side of the screen is untouched. onCreate still sends from_id and cate_name exactly as before, the heading still comes from the title extra, and the click still opens BaseWebActivity with the item's url and type "goods".

Callers are unaffected. ShopsFragment starts this screen with a "title" extra, and that extra still means both heading and cate_name. The Robolectric test builds the activity the same way, and nothing public is renamed. The old comment above the price line describes the concatenation, so I rewrite it to state the two-decimal rule and the fallback. Otherwise it would be false.

A test should pin formatPrice down directly and through the adapter. 9.9 gives "9.90元". The text "12.5" gives "12.50元". Null and "  " give "暂无报价". "NaN" gives "暂无报价" as well. "9.9-19.9" gives "9.9-19.9元". The test should also check that the bound image view's content description equals the goods title. Since the helper is private and static, the activity-level check is the practical route. One way is to build the activity, feed it a list, and read the price TextView and the image's content description from the first cell.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 二级分类页
@@ -39,6 +41,16 @@
      * Also the category name sent as cate_name, so the heading and the query always match.
      */
     private String title;  //页面标题  分类名称
+
+    /**
+     * Unit appended to every price label, e.g. "9.90元".
+     */
+    private static final String PRICE_UNIT = "元";
+
+    /**
+     * Shown in place of a price that is missing, empty or not a finite number.
+     */
+    private static final String PRICE_UNKNOWN = "暂无报价";
 
     @Override
     public BaseListPresenter newP() {
@@ -82,12 +94,18 @@
         return new BaseQuickAdapter<FenLeiData.DataBean, BaseViewHolder>(R.layout.item_grid_goods2, list) {
             @Override
             protected void convert(BaseViewHolder helper, FenLeiData.DataBean item) {
+                String name = item.getTitle() == null ? "" : item.getTitle().trim();
+
+                // The goods name describes the picture for screen readers.
+                ImageView img = (ImageView) helper.getView(R.id.img);
+                img.setContentDescription(name);
                 Glide.with(mContext).load(item.getMain()).placeholder(R.mipmap.img_default)
-                        .error(R.mipmap.img_default).into((ImageView) helper.getView(R.id.img));
+                        .error(R.mipmap.img_default).into(img);
 
-                // The price gets a 元 suffix, e.g. 9.9 becomes "9.9元".
-                helper.setText(R.id.title, item.getTitle())
-                        .setText(R.id.price, item.getPrice() + "元");
+                // Prices show two decimals and the 元 unit, e.g. 9.9 becomes "9.90元";
+                // a missing price shows PRICE_UNKNOWN instead of "null元".
+                helper.setText(R.id.title, name)
+                        .setText(R.id.price, formatPrice(item.getPrice()));
             }
         };
     }
@@ -100,4 +118,31 @@
         startActivity(new Intent(this, BaseWebActivity.class).putExtra("url", object.getUrl())
                 .putExtra("type", "goods"));
     }
+
+    /**
+     * Turns the raw price of a goods row into the label shown under its picture.
+     *
+     * @param price the price as delivered, a number or its text form
+     * @return the price with two decimals and the unit, the raw text with the unit when it is
+     * not a single number, or PRICE_UNKNOWN when there is no usable price
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return PRICE_UNKNOWN;
+        }
+        String raw = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return PRICE_UNKNOWN;
+            }
+            return String.format(Locale.CHINA, "%.2f", value) + PRICE_UNIT;
+        } catch (NumberFormatException e) {
+            // Not a single number, such as a price range: keep it as delivered.
+            return raw + PRICE_UNIT;
+        }
+    }
 }
